Images placed into text with insertImage or appendImage always appear at the drawable's intrinsic size, so a large icon cannot be matched to the surrounding text, and a drawable without an intrinsic size gets no usable bounds. Let callers of both functions optionally give a width, a height, or both, in pixels. One value alone should keep the image's proportions, or give a square if the drawable has no intrinsic size. Both values together apply exactly. Zero or negative values count as not given. Calls that give no size must behave as they do today.

The size of an inline image is decided in one statement of insertImage, which calls setBounds on the drawable with 0, 0, intrinsicWidth and intrinsicHeight. The function accepts only an image and an offset, so a caller has no say in the result. appendImage is narrower still: it takes the image alone and forwards it with the offset set to the builder's length.

That is awkward for the job these helpers do. An icon inside a line of text usually has to suit the text size, while the intrinsic size of a drawable comes from its asset. Setting the bounds before the call does not help, because insertImage overwrites them unconditionally. The remaining workaround is to wrap or rescale the drawable first, which every caller would have to do separately.

There is a second gap in the same statement. Drawable reports -1 for intrinsicWidth and intrinsicHeight when it has no natural size, as a plain ColorDrawable does. The current call then sets the bounds to 0, 0, -1, -1, which leaves nothing sensible to draw. A caller who knows the desired size should be able to supply it.

I want two optional parameters, width and height, on both functions, each a nullable Int defaulting to null. Null is a better default than a number here because it says plainly that nothing was requested. They are annotated with Px, from the annotation library that already supplies ColorInt, so that nobody mistakes them for dp. Converting from dp or sp needs display metrics, which a builder does not have, so that conversion stays with the caller.

A single scale factor would be a smaller addition, but it answers the wrong question. The caller normally knows how tall the icon should be, and would have to read the intrinsic height to derive a factor. A factor is also useless for a drawable whose intrinsic size is -1. A required pair of values would be clumsy too, since most callers care about one side and would have to compute the other themselves.

The rules are therefore as follows. If both sides are given, they become the bounds exactly, even if that distorts the image, because the caller asked for it. If one side is given, the other is scaled by the intrinsic proportions. If neither is given, the bounds are intrinsicWidth by intrinsicHeight as now, including the -1 case, so existing calls see no difference.

Take a drawable of 96 by 48 pixels and a caller who wants it 24 pixels high. Today the only possible bounds are 0, 0, 96, 48. With height = 24 the width becomes 24 * 96 / 48, which is 48, and the bounds are 0, 0, 48, 24. With width = 24 instead, the height becomes 12.

Now take a ColorDrawable with height = 24. Scaling by -1 over -1 would happen to give 24, but a drawable may report only one side as unknown, and then the ratio is meaningless. So I test both intrinsic sides explicitly and reuse the requested value for the missing side when either is zero or negative. The bounds are then 0, 0, 24, 24, a square, which is the most neutral guess when there are no proportions to keep.

Rounding needs a little care. The product is computed as a Double, so it cannot overflow an Int before the division, and it is rounded to the nearest pixel rather than truncated. A very flat image can still round to nothing: 1000 by 3 at width = 100 gives 0.3, which rounds to 0. I raise the scaled side to at least 1 so that such an image does not vanish.

A requested size of zero or less could be rejected with an exception. However, insertImage already treats a bad offset leniently by coercing it into the valid range, and a null image simply inserts nothing. Throwing for a bad size would be out of character. I treat a non-positive value as if it were not given, so the image falls back to the other side or to its intrinsic size, and the documentation says so.

Compatibility depends on where the parameters go. They come after the existing ones and have defaults, so positional and named Kotlin calls still compile with the same meaning. A Java caller would otherwise lose the shorter signatures, since defaults do not exist there. JvmOverloads on both functions keeps those signatures available. I do not know whether any Java code calls them, but the annotation costs little.

The size calculation belongs in a private helper rather than inside insertImage, which is otherwise about offsets and padding. A second small function scales one side, because the width-only and height-only cases are the same arithmetic with the roles swapped. appendImage only forwards both values, so the rules live in one place. The comment at the top of the file also deserves a sentence on sizing, since it summarises what insertImage does.

One limitation remains. The bounds are set on the drawable that the caller passes, not on a copy, so inserting the same instance twice at different sizes probably makes both images use the last size. That depends on how CenteredImageSpan reads the bounds, which I still have to check. Mutating the caller's drawable is already the present behaviour, so I document the point instead of introducing copies.

Tests should read the drawable's bounds after the call. They should cover no size, each side alone, both sides, a drawable without an intrinsic size, the 1000 by 3 case, and zero and negative requests. One case should go through appendImage, to prove that both values are forwarded and not swapped. Another should check that the resulting text is the same with and without a size, because the size must not affect the padding. These tests probably need Robolectric or a device, since Drawable and SpannableStringBuilder are platform classes.

@@ -1,6 +1,7 @@
 /*
  * Extension helpers that mutate a SpannableStringBuilder in place and return it for chaining.
  * insertImage pads the text with spaces and puts a CenteredImageSpan over one of those spaces.
+ * The image keeps its intrinsic size unless the caller passes a width or a height in pixels.
  * highlightText colours a substring. linkifyUrls wraps regex matches in URLSpans, and
  * setLinkClickListener swaps existing URLSpans for ClickableSpans. Because it only converts spans
  * that are already there, setLinkClickListener has to run after linkifyUrls.
@@ -16,8 +17,10 @@
 import android.text.style.URLSpan
 import android.view.View
 import androidx.annotation.ColorInt
+import androidx.annotation.Px
 import app.hallow.android.utilities.CenteredImageSpan
 import java.util.regex.Pattern
+import kotlin.math.roundToInt
 
 // Matches http and https links, links with the app's own scheme and links starting with www.
 private val URL_PATTERN: Pattern = Pattern.compile(
@@ -27,12 +30,19 @@
 
 /**
  * With offset equal to length, insertImage takes its end branch and appends a single space for the
- * image.
- */
-fun SpannableStringBuilder.appendImage(image: Drawable?) = this.also {
+ * image. [width] and [height] are optional sizes in pixels and follow the rules of insertImage.
+ */
+@JvmOverloads
+fun SpannableStringBuilder.appendImage(
+    image: Drawable?,
+    @Px width: Int? = null,
+    @Px height: Int? = null
+) = this.also {
     it.insertImage(
         image = image,
         offset = it.length,
+        width = width,
+        height = height,
     )
 }
 
@@ -112,13 +122,29 @@
 }
 
 
+/**
+ * Inserts [image] at [offset], which is clamped to the bounds of the text. A null [image] leaves
+ * the builder unchanged.
+ *
+ * [width] and [height] set the size of the image in pixels:
+ * - with neither, the image keeps its intrinsic size;
+ * - with only one, the other side is scaled to keep the intrinsic proportions, or is made equal
+ *   to the given side if the drawable has no intrinsic size;
+ * - with both, the image gets exactly that size, even if this distorts it.
+ *
+ * A value of zero or less counts as not given. The size is set on [image] itself, so use separate
+ * drawables to show the same image at different sizes.
+ */
+@JvmOverloads
 fun SpannableStringBuilder.insertImage(
     image: Drawable?,
-    offset: Int = 0
+    offset: Int = 0,
+    @Px width: Int? = null,
+    @Px height: Int? = null
 ): SpannableStringBuilder {
     val stringBuilder = this
     if (image != null) {
-        image.setBounds(0, 0, image.intrinsicWidth, image.intrinsicHeight)
+        image.setSpanBounds(width, height)
         // Clamps the offset, so 10 on a 4-character text becomes 4.
         var boundedOffset = offset.coerceIn(0..length)
         // Pad with spaces; the image span then covers the space at boundedOffset
@@ -147,3 +173,53 @@
     }
     return stringBuilder
 }
+
+/**
+ * Sets the bounds of this drawable from the requested sizes, falling back to the intrinsic size
+ * for whatever was not requested.
+ */
+private fun Drawable.setSpanBounds(@Px width: Int?, @Px height: Int?) {
+    val requestedWidth = width?.takeIf { it > 0 }
+    val requestedHeight = height?.takeIf { it > 0 }
+    val boundsWidth: Int
+    val boundsHeight: Int
+    when {
+        requestedWidth != null && requestedHeight != null -> {
+            boundsWidth = requestedWidth
+            boundsHeight = requestedHeight
+        }
+
+        requestedWidth != null -> {
+            boundsWidth = requestedWidth
+            boundsHeight = scaleOtherSide(requestedWidth, intrinsicWidth, intrinsicHeight)
+        }
+
+        requestedHeight != null -> {
+            boundsWidth = scaleOtherSide(requestedHeight, intrinsicHeight, intrinsicWidth)
+            boundsHeight = requestedHeight
+        }
+
+        else -> {
+            boundsWidth = intrinsicWidth
+            boundsHeight = intrinsicHeight
+        }
+    }
+    setBounds(0, 0, boundsWidth, boundsHeight)
+}
+
+/**
+ * Returns the length of the other side when a side of length [intrinsicSide] is resized to
+ * [requestedSide] and the proportions are kept.
+ */
+private fun scaleOtherSide(
+    requestedSide: Int,
+    intrinsicSide: Int,
+    intrinsicOtherSide: Int
+): Int {
+    // Drawables without an intrinsic size report -1, so there are no proportions to keep.
+    if (intrinsicSide <= 0 || intrinsicOtherSide <= 0) return requestedSide
+    // A very flat image could round to 0 and vanish, so at least one pixel is kept.
+    return (requestedSide.toDouble() * intrinsicOtherSide / intrinsicSide)
+        .roundToInt()
+        .coerceAtLeast(1)
+}
